The network type that the push code shares between processes through its small "filelock" file is not reliably readable. The writer opens the file in a way that empties it before it holds its lock. The reader takes no lock at all. So a process asking for the network type while another process is storing it can find an empty file and get UNKNOW, even though the type was known before and after.

Storing and reading the network type should be properly serialised across processes and across threads of one process. A reader should see either the previous value or the new one, never a blank. The one-byte file format must stay exactly as it is.

The network type is the only setting here that lives in a file rather than in SharedPreferences or the provider. setNetworkType writes the enum ordinal as a single byte into a file called "filelock" under getFilesDir(). getNetworkType always rereads that byte, ignoring the cached port, so that every process sees the latest value. A byte of 0 becomes MOBILE, 1 becomes WIFI, and -1 or anything else becomes UNKNOW. The design clearly intends the file to be the cross-process source of truth. The writer even takes an exclusive FileChannel lock, and its comment says this makes another writer wait.

The lock does not protect what it is meant to protect. writeLockState builds a FileOutputStream with append set to false. That constructor truncates the file to zero length the moment it opens it, before fileChannel.lock() is called. Truncation therefore happens outside the lock. readLockState opens a plain FileInputStream and reads the first byte with no lock of any kind. A reader that runs between the truncating open and the write gets end of stream, which is -1, and getNetworkType turns that into UNKNOW.

Here is a concrete case. The file holds the byte 1, so the network is WIFI, and process A calls setNetworkType again with the same WIFI value. A opens the stream, the file drops to 0 bytes, and A then waits for or takes the lock. Meanwhile process B calls getNetworkType, reads -1 and gets UNKNOW, although the answer was WIFI before and will be WIFI after. With the new code, A opens the file without truncating it and takes the exclusive lock. Only then does it empty the file and write the byte 1. B's reader asks for a shared lock on the same file, so it either runs before A locks and sees the old 1, or waits until A releases and sees the new 1. Either way B gets WIFI.

I want the truncation to move inside the lock, so the writer has to open the file without emptying it. RandomAccessFile in "rw" mode does exactly that, and it creates the file when it is missing. That makes the old exists/createNewFile dance unnecessary. Once the exclusive lock is held, setLength(0), seek(0) and write(state) give the same one-byte file as before. RandomAccessFile.write(int) writes the low 8 bits, as FileOutputStream.write(int) did, so the stored format is unchanged. A force(false) on the channel before release pushes the byte out while the lock is still held. I keep the existing error handling style: each failure is printed, and lock, channel and file are released in that order in the finally block.

The reader needs a lock that coexists with other readers but waits for a writer. That is a shared lock, fileChannel.lock(0L, Long.MAX_VALUE, true). A shared lock needs a readable channel, and RandomAccessFile in "r" mode provides one without needing write access. The byte is then read with RandomAccessFile.read, which returns -1 at end of file just as FileInputStream.read did. An empty or missing file still yields -1 and therefore UNKNOW.

There is a second trap inside one process. FileChannel locks belong to the whole process, not to a thread or a channel. If two threads of the same process try to lock the same region through two channels, the second call does not wait. It throws OverlappingFileLockException. Today the reader takes no lock, so only two writer threads can run into this yet. Once both sides lock, a reader thread and a writer thread in one process could collide. I make both readLockState and writeLockState synchronized methods. Because getInstance keeps exactly one PushPreferences per process, the instance monitor serialises all lock-file access in that process. The file lock then only has to deal with other processes. No other method of the class is synchronized on the instance, so this adds no new contention elsewhere.

I considered putting the two methods on the class monitor instead, as static synchronized. getInstance already holds that monitor, though. A reader waiting on another process's file lock would then block every getInstance call in this process, which is needlessly broad. A dedicated static monitor object would also work, but it would force me to wrap and reindent both bodies, and with a singleton it buys nothing.

Both methods built the path by hand, and only the reader made sure getFilesDir() existed. I pull the path into a small helper that creates the directory when it is missing and returns the file under a single constant name, "filelock". The writer now benefits from the directory check too. Because the name is the same string, an existing file from earlier runs is still picked up.

Edge cases. When the file does not exist, the reader returns -1 immediately, without opening anything, so no FileNotFoundException stack trace is printed on every call. A file deleted between the exists check and the open still lands in the FileNotFoundException branch and yields -1. I also catch Exception in the reader, as the writer already does, so an unexpected runtime failure of the lock call produces UNKNOW rather than an exception escaping from getNetworkType. A byte of 0 or 1 keeps mapping to MOBILE or WIFI. Any other single byte, such as an ordinal of 2 written for UNKNOW, still maps to UNKNOW, because the switch in getNetworkType stays as it is.

A caller may notice two things. getNetworkType can now block briefly while another process holds the exclusive lock, since the write is a single byte followed by a force. It can no longer report UNKNOW merely because it overlapped a write. setNetworkType still sets the cached port before writing, and it still swallows write failures. Nothing in the mapping, the stored byte or the file name changes. Any other process that still runs the old unlocked reader keeps working as before.

The comments have to follow. The class comment should say the file is written under an exclusive and read under a shared lock. The writer comment must no longer claim that its lock alone orders writers. It should explain that truncation now happens under the lock and why the method is synchronized. The reader comment must drop "without locking". The comments on setNetworkType and getNetworkType should state that a read overlapping a write waits for it.

The imports shift accordingly. FileInputStream and FileOutputStream are no longer used anywhere in the class, so they go, and RandomAccessFile comes in. FileNotFoundException, FileChannel and FileLock stay in use.

A test should pin down the following. setNetworkType(WIFI) followed by getNetworkType() gives WIFI, and the file is exactly one byte long afterwards. A missing or empty file gives UNKNOW. Repeatedly writing the same type from one thread while another thread reads in a loop never yields UNKNOW once the first write has happened, and never throws OverlappingFileLockException. An instrumented test with two processes, one writing and one reading, would check the cross-process half of the same property.

@@ -1,7 +1,8 @@
 /*
  * Keeps push settings for one process in a singleton, with a PushInfo object as an in-memory cache
  * in front of three stores: SharedPreferences "sina_push_pref", a PushProviderClient for app id
- * and token, and a one-byte "filelock" file for the network type. The constructor fills the cache
+ * and token, and a one-byte "filelock" file for the network type, which is written under an
+ * exclusive file lock and read under a shared one. The constructor fills the cache
  * through loadPreferences. Getters reload a field only when its cached value is the sentinel null
  * or -1, and most setters ignore empty or unchanged values before committing. PushInfo slots are
  * reused under unrelated names: for example, retryInterval holds the command log switch and
@@ -21,10 +22,9 @@
 import com.sina.push.network.NetworkType;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
@@ -58,6 +58,12 @@
 	 */
 	private static PushPreferences instance;
 
+	/**
+	 * Name of the one-byte file in getFilesDir() that carries the network type ordinal between
+	 * processes.
+	 */
+	private static final String LOCK_FILE_NAME = "filelock";
+
 	public static synchronized PushPreferences getInstance(Context context) {
 		if (instance == null) {
 			instance = new PushPreferences(context);
@@ -66,28 +72,29 @@
 	}
 
 	/**
-	 * Overwrites "filelock" with one byte, the low 8 bits of state, while holding an exclusive
-	 * FileChannel lock. The lock makes a writer in another process wait until the first is done.
-	 * Failures are only printed.
-	 */
-	private void writeLockState(Context context,
+	 * Overwrites "filelock" with one byte, the low 8 bits of state. The file is opened without
+	 * truncating it and only emptied once the exclusive FileChannel lock is held, so a reader in
+	 * another process, which waits on a shared lock, finds either the old byte or the new one and
+	 * never an empty file. The method is synchronized because FileChannel locks belong to the whole
+	 * process: two threads locking the file at once would get OverlappingFileLockException instead
+	 * of waiting. Failures are only printed.
+	 */
+	private synchronized void writeLockState(Context context,
 			int state) {
-		FileOutputStream fileOutputStream = null;
+		RandomAccessFile randomAccessFile = null;
 		FileChannel fileChannel = null;
 		FileLock fileLock = null;
 
 		try {
-			String fileName = context.getFilesDir() + File.separator
-					+ "filelock";
-			File file = new File(fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fileOutputStream = new FileOutputStream(file, false);
-			fileChannel = fileOutputStream.getChannel();
+			File file = getLockFile(context);
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			fileChannel = randomAccessFile.getChannel();
 			fileLock = fileChannel.lock();
 			if (fileLock != null) {
-				fileOutputStream.write(state);
+				randomAccessFile.setLength(0);
+				randomAccessFile.seek(0);
+				randomAccessFile.write(state);
+				fileChannel.force(false);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,8 +110,8 @@
 				if (fileChannel != null) {
 					fileChannel.close();
 				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -113,35 +120,61 @@
 	}
 
 	/**
-	 * Reads the first byte of "filelock" without locking; returns -1 when the file is missing or
-	 * empty, because FileInputStream.read returns -1 at end of stream.
-	 */
-	private int readLockState(Context context) {
-		File file = context.getFilesDir();
+	 * Returns the lock file inside getFilesDir(), creating that directory when it is missing.
+	 */
+	private static File getLockFile(Context context) {
+		File dir = context.getFilesDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, LOCK_FILE_NAME);
+	}
+
+	/**
+	 * Reads the first byte of "filelock" while holding a shared FileChannel lock, so it waits
+	 * until a writer in another process has released its exclusive lock. Synchronized for the
+	 * same reason as writeLockState. Returns -1 when the file is missing, empty (RandomAccessFile
+	 * .read returns -1 at end of file) or cannot be read.
+	 */
+	private synchronized int readLockState(Context context) {
+		File file = getLockFile(context);
 		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		FileInputStream fis = null;
+			return -1;
+		}
+
+		RandomAccessFile randomAccessFile = null;
+		FileChannel fileChannel = null;
+		FileLock fileLock = null;
 		int state = -1;
 		try {
-			fis = new FileInputStream(new File(context.getFilesDir()
-					+ File.separator + "filelock"));
-			state = fis.read();
-
+			randomAccessFile = new RandomAccessFile(file, "r");
+			fileChannel = randomAccessFile.getChannel();
+			fileLock = fileChannel.lock(0L, Long.MAX_VALUE, true);
+			if (fileLock != null) {
+				state = randomAccessFile.read();
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			state = -1;
 		} catch (IOException e) {
 			state = -1;
 			e.printStackTrace();
+		} catch (Exception e) {
+			state = -1;
+			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				if (fileLock != null) {
+					fileLock.release();
 				}
+				if (fileChannel != null) {
+					fileChannel.close();
+				}
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return state;
@@ -187,7 +220,7 @@
 
 	/**
 	 * Writes both the cache and the shared file, so another process reading getNetworkType sees
-	 * the ordinal.
+	 * the ordinal as soon as the exclusive lock is released, and never a half-written file.
 	 */
 	public void setNetworkType(NetworkType networkType) {
 		config.setPort(networkType.ordinal());
@@ -196,7 +229,8 @@
 
 	public NetworkType getNetworkType() {
 
-		// Always rereads the file, ignoring the cache; 0 gives MOBILE, 1 gives WIFI, and -1 or any
+		// Always rereads the file under a shared lock, ignoring the cache, so a read that overlaps
+		// a write in another process waits for it; 0 gives MOBILE, 1 gives WIFI, and -1 or any
 		// other byte gives UNKNOW.
 		config.setPort(readLockState(context));
 		switch (config.getPort()) {
